The card list sizes every image from hard-coded heights: 200 dp for cards in the first group and 120 dp for all other groups. A screen that hosts these cards cannot make them taller or shorter without copying the adapter. Callers should be able to set the large-card height, the small-card height, or both, on an adapter they have already built, and have rows that are already on screen pick up the new size. When nothing is set, every card must keep exactly today's size. Passing zero or a negative value for one height should leave that height unchanged.

Today `convert` chooses between two branches on `groupPositon`. When it is 0, the image width becomes the screen width minus `ScreenUtils.dip2px(mContext, 60)` and the height becomes `ScreenUtils.dip2px(mContext, 200)`. Any other group gets a width of the screen width divided by `1.7f` and a height of `ScreenUtils.dip2px(mContext, 120)`. Both heights are literals inside `convert`, and the constructor only takes the context, layout, data and group index. A caller has no way to change them.

The need is simple. The same card row may appear on more than one screen, or one screen may want a slimmer strip, and the only height control is hidden in the bind code. The outer adapter builds this child adapter with `dataBean.getCards()` and `position` and gets the fixed sizes. It must keep getting them, so the defaults have to stay at 200 and 120.

I keep the two heights as instance fields, `largeHeightDp` starting at 200 and `smallHeightDp` starting at 120. `convert` passes these fields to `dip2px` where it now passes the literals. The branch condition, the width calculations and the `GlideUtils.loadImageView` calls stay exactly as they are, so only the height comes from the new fields.

I could add another constructor parameter. The code points away from that. The outer adapter creates child adapters inside its own binding, and a longer constructor would force a change there or an overload chain for a purely optional setting. A setter also lets an existing adapter be resized later, which a constructor argument cannot do. So I add one public method, `setCardHeights(int largeHeightDp, int smallHeightDp)`. It takes both heights in dp because the file already expresses every height in dp through `dip2px`.

For invalid values, I do not throw. A value of zero or less simply leaves that height as it is. A negative or zero layout height would be meaningless here. This rule also gives callers a way to change one size without knowing the other: `setCardHeights(160, 0)` changes only the large card. After storing the values, the method calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from RecyclerView's adapter. Rows that are already bound then run `convert` again and take the new height, and rows bound later use it anyway. If the method is called before the list is attached, the notify call probably does nothing harmful.

Here is an example on a 1080-pixel-wide screen. In group 0 with nothing set, the height is `dip2px(mContext, 200)` before and after, and the width is 1080 minus `dip2px(mContext, 60)` in both cases. In a group other than 0 with nothing set, the width is `(int) (1080 / 1.7f)`, which is 635, and the height is `dip2px(mContext, 120)`, again unchanged. After `setCardHeights(160, 0)`, a group-0 row gets `dip2px(mContext, 160)`, while a row in any other group still gets `dip2px(mContext, 120)` and still gets the 635-pixel width. `setCardHeights(-5, 90)` leaves large cards at 200 dp and makes smaller cards 90 dp tall.

The comment on the large branch now calls the 200 dp height fixed, and that stops being true. I reword it to say the height is the large-card height, 200 dp by default. The field docs name the setter so a reader can see where the values come from. `groupPositon` and its meaning do not change, `setData` and the constructor signature stay the same, and the caller in the outer adapter compiles and behaves as before.

A test should bind a row in group 0 and a row in group 1 without calling the setter, and check that the heights equal `dip2px` of 200 and 120. It should then call `setCardHeights(160, 0)`, rebind, and check that only the group-0 height moves to `dip2px` of 160. It should also check that non-positive arguments leave both heights untouched and that the widths never change.

@@ -28,6 +28,14 @@
      * smaller one.
      */
     private int groupPositon;
+    /**
+     * Height in dp of a large card (group 0); 200 unless changed with setCardHeights.
+     */
+    private int largeHeightDp = 200;
+    /**
+     * Height in dp of a smaller card (any other group); 120 unless changed with setCardHeights.
+     */
+    private int smallHeightDp = 120;
 
     public StarCardChildAdapter(Context context, int layoutId, List<StartCardBean.DataBean.CardsBean> datas
                                 , int groupPositon) {
@@ -42,6 +50,20 @@
         mList = list;
     }
 
+    /**
+     * Overrides the card heights in dp and rebinds the rows so they take the new size. A value of
+     * zero or less leaves that height as it is.
+     */
+    public void setCardHeights(int largeHeightDp, int smallHeightDp) {
+        if (largeHeightDp > 0) {
+            this.largeHeightDp = largeHeightDp;
+        }
+        if (smallHeightDp > 0) {
+            this.smallHeightDp = smallHeightDp;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final StartCardBean.DataBean.CardsBean dataBean, final int position) {
         // Only the first row shows the leading view_start, so a recycled row that was first loses
@@ -51,16 +73,17 @@
         if (groupPositon ==0){
             ViewGroup.LayoutParams layoutParams = riv_pic.getLayoutParams();
             // A large card spans the screen width minus the pixel value ScreenUtils gives for 60
-            // dp, with a fixed 200 dp height.
+            // dp, with the large-card height (200 dp by default).
             layoutParams.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 60);
-            layoutParams.height = ScreenUtils.dip2px(mContext, 200);
+            layoutParams.height = ScreenUtils.dip2px(mContext, largeHeightDp);
             GlideUtils.loadImageView(mContext, dataBean.getImage(), riv_pic);
         }else {
             ViewGroup.LayoutParams layoutParams = riv_pic.getLayoutParams();
             // A smaller card fills about 59 percent of the screen width; on a 1080-pixel screen,
             // 1080 / 1.7 is 635.29, which the cast truncates to 635.
             layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext) / 1.7f);
-            layoutParams.height = ScreenUtils.dip2px(mContext, 120);
+            // Its height is the small-card height, 120 dp by default.
+            layoutParams.height = ScreenUtils.dip2px(mContext, smallHeightDp);
             GlideUtils.loadImageView(mContext, dataBean.getImage(), riv_pic);
         }
     }
